On the change password screen, finishing the confirmation field does not let the user submit from the keyboard. They have to leave it and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field should submit the form just as the button does, once per key press. If any of the three fields is still empty, nothing should be sent, and the cursor should go to the first empty one. The last field should always offer Done, and the soft keyboard should close once Done has submitted. The button's own rules stay as they are.

The form reacts to two things today. Each of the three inputs has the activity as its text watcher, and submitButton has a click listener. Nothing listens for an editor action on confirmPasswordInput, so pressing Done there only gets whatever the platform does by default, which at most closes the keyboard or moves focus. Someone who has just typed three passwords then has to find the button, which may well sit behind the keyboard.

The natural hook is an OnEditorActionListener on confirmPasswordInput alone. The first two fields are not the end of the form, and the platform's default handling for them is probably already to move on. I also set IME_ACTION_DONE explicitly on the last field. Without it the platform picks an action by looking for another view to focus, and a clickable submit button below could make it offer Next, in which case the Done branch would never run.

The keyboard must not become a way around the disabled button. updateSubmitState disables the button when Tools.isEmpty holds for any field, so the keyboard path needs the same test. I could check submitButton.isEnabled(), but that only says something is missing, not which field, and it relies on the button having been updated before the key arrives. I prefer a helper, firstEmptyInput, which returns the first empty field in screen order or null. updateSubmitState asks the same helper, so both routes share one definition of an incomplete form and cannot drift apart.

That definition stays on untrimmed text. The comment in submitPasswordChange says a field of only spaces still enables submit, and the values are trimmed afterwards. If the helper trimmed, the button would turn gray in a case where it does not today, which is a different decision from adding a keyboard shortcut. So a confirmation of three spaces counts as filled for the button and for Done alike, and submitPasswordChange deals with it as it would after a tap.

Hardware Enter needs more care than the soft keyboard. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Submitting on every call would therefore send the form twice for one keystroke, and a held key would repeat it. The handler consumes anything that is not ACTION_UP and acts only on the release. Acting on the release rather than the press also avoids starting the request while the key is still down. Any other action id returns false and keeps its default handling.

The return value matters for the soft keyboard as well. If the listener returns true for Done, the platform skips its own step of hiding the keyboard. After submitting, I return false for Done so that the keyboard closes and any message is less likely to be covered, and true for Enter so the key goes no further. When a field is empty I return true in both cases, because the user is about to type in the field that has just taken focus and the keyboard should stay up.

Take "oldpass12" as the old password and "newpass34" in both other fields. Today Done on the confirmation field starts no submission. With the handler, firstEmptyInput gives null, submitPasswordChange runs once and the handler returns false. Now leave the old password as "" with the other two filled. The button is disabled today and Done still does nothing useful; with the handler, firstEmptyInput gives oldPasswordInput, which takes focus, and nothing is submitted. In updateSubmitState the same two inputs lead to the same button branches as before.

Tests should pin down that Done with three filled fields submits once, that a full Enter press and release also submits only once, and that Done with an empty first field moves focus there without submitting. One more should check that the button still goes gray when any single field is cleared. Pressing Done again while a request is running depends on the progress indicator blocking input, which it probably does, since the button relies on the same thing; that is worth checking on a device.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // Done is set explicitly, so the keyboard does not offer Next on the last field.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,26 @@
         newPasswordInput = findViewByIdExt(R.id.et_new_password);
         confirmPasswordInput = findViewByIdExt(R.id.et_confirm_password);
         submitButton = findViewByIdExt(R.id.tv_submit);
+    }
+
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, on press and again on release.
+        // The press is only consumed, so one keystroke submits once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return true;
+        }
+        submitPasswordChange();
+        // Returning false for Done lets the platform close the soft keyboard as usual.
+        return isEnterKey;
     }
 
     final void submitPasswordChange() {
@@ -135,13 +165,22 @@
 
     }
 
+    // Returns the first field, in screen order, whose untrimmed text is empty, or null if all are
+    // filled.
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (Tools.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private void updateSubmitState() {
-        String old = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirm = confirmPasswordInput.getText().toString();
         // Any empty field disables the button and shows the gray background; when all three are
         // filled, the button is enabled with the blue background.
-        if (Tools.isEmpty(old) || Tools.isEmpty(newPassword) || Tools.isEmpty(confirm)) {
+        if (firstEmptyInput() != null) {
             //do not enable
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.bg_button_gray_radius);
